When the waiting orders list cannot load its first page, the owner gets no help. A dropped connection leaves the screen as it was, with no message and no way to try again. A server error is worse: it shows the empty-record label, as if the owner had no orders.

A failed first load should say that it failed and let the owner tap that message to load again. The empty-record label should not stand in for a server error. A later page answered with a server error should be requested again, not skipped.

I start with what a failed first page does today. In onFailure the only reaction beyond hiding the dialog is a step back of pageno, and that is guarded by pageNo > 0. For page 0 the condition is false, so nothing happens: neither emptyRecord nor orders_recycler is touched, and the owner sees whatever was there before. The adapter has no rows at that point, so there is nothing to scroll, and the existing comment about the next scroll asking for page 1 describes a step the owner can hardly take.

The second route to the same problem is onResponse. Retrofit calls it for any HTTP reply, including a 500, and for an error status body() is null. The present code skips addToList in that case and falls through to the size check. With no rows in the adapter, getSize() > 0 is false, emptyRecord becomes visible and the list is hidden. The owner is told there are no records when in truth the server did not answer the question.

Later pages have a milder form of this. A network failure on page 3 steps pageno from 3 to 2, so the next onLoadMore asks for page 3 again. A 500 on page 3 goes through onResponse, where nothing steps pageno back. It stays at 3, the next request is for page 4, and the orders of page 3 are missing until the list is loaded afresh. The two kinds of failure should be handled in one place.

So I want one method, pageFailed, that both callbacks reach. For page 0 it sets a flag, firstPageFailed, and refreshes the screen. For any other page it keeps the present rule: step back only when the failed page equals pageno. The old pageNo > 0 guard becomes the first branch of that method, so pageno still never drops below 0.

For the message I reuse emptyRecord. It already takes the list's place when there are no rows, which is exactly where a failure message belongs, and it needs no layout change. The alternative is a toast, but a toast vanishes and leaves the same dead screen behind. Another is retrying automatically, but with no connection that would only repeat the failure with nobody asking for it. A tap leaves the decision with the owner.

Reusing the label means its text changes, so the original has to be kept. I read it with getText() in holder, right after the view is found, and put it back whenever a reply counts as successful. The new wording is a Persian sentence saying that the orders could not be fetched and to tap here to try again. I keep it as a constant in the class. It probably belongs in the string resources in the long run, but a constant keeps this self-contained.

The tap itself can call getParam. That method already does everything a fresh start needs: setRecy builds a new adapter, pageno goes back to 0, page 0 is requested, and the old scroll listeners are cleared before a new provider is attached. Calling getValue(0) alone would send the request but keep the old provider, whose idea of what it has already asked for I would then have to reason about. Starting over is simpler, and there are no rows worth keeping.

The label must react only while it shows the failure. The click listener checks firstPageFailed, so a tap on the ordinary empty-record label does nothing, as today. Since setOnClickListener also marks the view clickable, I switch that off straight afterwards and let the display method turn it on only for the failure text. Otherwise touch feedback and accessibility services would present a plain label as a button.

getParam has to clear the flag before it requests page 0, because the callbacks consult it. At the same moment it hides the old message, so that a failure notice does not stay up while a new attempt is running. If that attempt fails too, pageFailed sets the flag and shows the message again. A second tap during the attempt finds the flag false and is ignored.

There is an ordering case as well. If a request for page 1 were already under way when page 0 fails, its rows would land in an empty adapter, and the list would appear to start in the middle, with the failure message gone. I therefore drop any reply or failure that arrives while firstPageFailed is set, next to the existing check for a replaced adapter. The retry fetches everything from page 0 anyway. In onResponse the dialog is still hidden before that check, so a dropped reply closes it as now.

I use isSuccessful() to recognise a server error instead of treating every null body as a failure. A successful reply without a body could be the server's way of saying there is nothing to list, and today it leads to the empty-record label. I have no ground to call that an error, so it keeps its present result. Only error statuses change meaning.

Two concrete runs show the difference. Page 0 answered with a 500: at present body() is null, getSize() is 0, and the owner sees the empty-record text. With the change, pageFailed(0) sets the flag, the label shows the failure text and can be tapped, and the tap requests page 0 again. Page 3 answered with a 500 while pageno is 3: at present pageno stays 3 and the following request is for page 4, whereas afterwards pageno is 2 and the following request is for page 3. Whether the scroll provider fires again without new rows arriving still has to be checked, but when it does, it asks for the right page.

The rest of the program creates this fragment with its no-argument constructor, and the existing tests look up orders_recycler by its id. Both stay valid. A first page with rows still shows the list, and a successful empty one still shows the label with the text from the layout.

Tests should pin the following. After page 0 fails, by exception and by error status, emptyRecord is visible with the failure text and orders_recycler is gone. A click then sends exactly one request for page 0, and a good reply brings the list back. A successful empty reply after a failure shows the original label text again, and clicking it sends nothing. An error status on a later page leaves the rows visible and makes the next onLoadMore ask for that same page.

@@ -4,7 +4,11 @@
  * adapter. onResume calls getParam, which builds a new adapter, resets pageno to 0, fetches the
  * first page and attaches infinite scrolling that bumps pageno and fetches again. Each reply is
  * appended to the adapter that was current when the request was sent, or dropped if that adapter
- * was replaced. The reply then toggles between the list and the empty-record label.
+ * was replaced. A successful reply then toggles between the list and the empty-record label.
+ *
+ * On top of that shared behaviour, a first page that fails to load turns the label into a message
+ * that can be tapped to load the list again. A failed later page leaves the screen as it is and
+ * is requested again by the next onLoadMore.
  */
 package ir.elratro.baryab.act.owner.fragment;
 
@@ -54,6 +58,13 @@
 	Button btn_continue;
 	int status;
 	boolean isFile=false;
+
+	// Shown in emptyRecord when page 0 could not be loaded. Tapping it loads the list again.
+	private static final String LOAD_FAILED_TEXT = "دریافت سفارش‌ها ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.";
+	// The label's own text from the layout, put back once a load succeeds.
+	private CharSequence emptyRecordText;
+	// True from the failure of page 0 until getParam starts over.
+	private boolean firstPageFailed = false;
 
 	@Nullable
 	@Override
@@ -86,6 +97,13 @@
 		btn_continue = rootView.findViewById(R.id.btn_continue);
 		orders_recycler = rootView.findViewById(R.id.orders_recycler);
 		emptyRecord = rootView.findViewById(R.id.emptyRecord);
+		emptyRecordText = emptyRecord.getText();
+		emptyRecord.setOnClickListener(v -> {
+			// Only the failed-load message reacts. The plain empty-record label does nothing.
+			if (firstPageFailed) getParam();
+		});
+		// setOnClickListener turns clickable on, so it is switched off until a load fails.
+		emptyRecord.setClickable(false);
 		dialogLoader = new DialogLoader(getContext());
 	}
 
@@ -106,32 +124,61 @@
 				// The dialog is hidden before the stale check, so a discarded reply still closes
 				// it.
 				dialogLoader.hideProgressDialog();
-				if (requestAdapter != ordersListAdapter) return;
+				// A page that arrives after page 0 has failed is dropped too, so the list never
+				// starts in the middle.
+				if (requestAdapter != ordersListAdapter || firstPageFailed) return;
+				// An error status says nothing about the orders, so it is not an empty list.
+				if (!response.isSuccessful()) {
+					pageFailed(pageNo);
+					return;
+				}
 				if (response.body() != null) {
 					List<DataOwnerData> ownerDataList = response.body().getData();
 					ordersListAdapter.addToList(ownerDataList);
 				}
-				// This runs even with a null body. An empty first page shows emptyRecord and hides
-				// the list, while a later page keeps the list visible once the adapter holds rows.
-				if (ordersListAdapter.getSize() > 0) {
-					emptyRecord.setVisibility(View.GONE);
-					orders_recycler.setVisibility(View.VISIBLE);
-				} else {
-					emptyRecord.setVisibility(View.VISIBLE);
-					orders_recycler.setVisibility(View.GONE);
-				}
+				// This runs even when a successful reply has a null body.
+				showState();
 			}
 
 			@Override
 			public void onFailure(Call<CallOwnerData> call, Throwable t) {
 				// The dialog is hidden, and a failed later page is stepped back so the next scroll requests it again.
 				dialogLoader.hideProgressDialog();
-				// Because of the pageNo > 0 guard, a failed page 0 leaves pageno at 0, so the next
-				// scroll asks for page 1. If page 3 fails while pageno is still 3, pageno becomes
-				// 2 and the next onLoadMore retries page 3.
-				if (requestAdapter == ordersListAdapter && pageNo > 0 && pageNo == pageno) pageno--;
+				if (requestAdapter != ordersListAdapter || firstPageFailed) return;
+				pageFailed(pageNo);
 			}
 		});
+	}
+
+	private void pageFailed(int failedPage) {
+		if (failedPage == 0) {
+			// Without page 0 there is nothing to show or scroll, so the label offers the retry.
+			firstPageFailed = true;
+			showState();
+		} else if (failedPage == pageno) {
+			// If page 3 fails while pageno is still 3, pageno becomes 2 and the next onLoadMore
+			// retries page 3.
+			pageno--;
+		}
+	}
+
+	private void showState() {
+		// The label carries either the failed-load message or its own text from the layout.
+		if (firstPageFailed) {
+			emptyRecord.setText(LOAD_FAILED_TEXT);
+		} else {
+			emptyRecord.setText(emptyRecordText);
+		}
+		emptyRecord.setClickable(firstPageFailed);
+		// An empty first page shows emptyRecord and hides the list, while a later page keeps the
+		// list visible once the adapter holds rows.
+		if (!firstPageFailed && ordersListAdapter.getSize() > 0) {
+			emptyRecord.setVisibility(View.GONE);
+			orders_recycler.setVisibility(View.VISIBLE);
+		} else {
+			emptyRecord.setVisibility(View.VISIBLE);
+			orders_recycler.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -149,6 +196,11 @@
 		// The adapter is rebuilt before pageno is reset and page 0 is requested, so that first
 		// reply is appended to this adapter.
 		setRecy();
+		if (firstPageFailed) {
+			// The old failure message must not stay up while page 0 is requested again.
+			firstPageFailed = false;
+			emptyRecord.setVisibility(View.GONE);
+		}
 		pageno = 0;
 		getValue(pageno);
 		// Drops scroll listeners left by an earlier resume before the new provider is attached.
